The bank info dialog's policy links (Terms & Conditions, Privacy Policy, Refund Policy, Cancellation Policy and About Us) assume the dialog always sits in MainActivity. When any other activity hosts it, tapping one of these links crashes the app with a ClassCastException. The upload button already handles this case by ignoring the click and leaving the dialog open. The policy links should follow the same rule. In MainActivity, each link must still open the same page with the same title and address, and the dialog must still close afterwards.

The dialog has two kinds of navigation. The upload button hands the order data on to the receipt screen. The five policy text views each open a web page. Both kinds go through `((MainActivity) activity).changeFragment(...)`, but only the upload button checks the host first. Its click handler is wrapped in `if (activity instanceof MainActivity)`, and its comment says that nothing happens otherwise and the dialog stays open. The policy handlers have no such check. Each one builds a `Bundle`, puts the title under "date" and the address under "url", and then casts `activity` to `MainActivity` without any test.

So the problem is an unchecked cast in five separate places. `activity` is simply whatever `getActivity()` returned in `onCreateView`. Nothing in the fragment forces it to be a `MainActivity`. The upload handler's guard shows that the code already expects some other host to be possible. That expectation is reasonable, because the fragment is created from several places in the program, including an adapter and a registration screen. Some of these probably show it from whatever context they have at hand.

Here is an example under the present lines. The dialog is shown from an activity that is not `MainActivity`, and the user taps "Privacy Policy". The handler builds a bundle with "date" set to "Privacy Policy" and "url" set to the privacy page. The cast then throws a ClassCastException inside `onClick`. Nothing catches it, so the process dies. If the same user taps the upload button instead, nothing happens and the dialog stays on screen. One dialog therefore behaves in two different ways in the same situation.

A second, smaller case follows from the same lines. `getActivity()` can return null. If `activity` were null, the cast itself would succeed, because casting null never throws. The call to `changeFragment` would then throw a NullPointerException. An `instanceof` test covers this case too, since `null instanceof MainActivity` is false. I do not want to add a separate null guard, though. The point is to apply the host rule that already exists to every navigation, and the null case comes along with it.

The fix I want is one private method in the fragment that opens a policy page from a title and an address. It first checks `activity instanceof MainActivity` and returns at once if that is false. Otherwise it builds the bundle with the same two keys, calls `changeFragment(OTTFragment.WEB_VIEW, bundle)` and dismisses the dialog. Each of the five listeners then reduces to a single call to this method, with the same title string and the same address it passes today.

I prefer this to writing the `instanceof` check five more times inline. The five handlers are already copies of one another that differ only in two strings. That copying is exactly how the guard ended up on the upload button and nowhere else. With one method, the host check cannot drift between links again. The "date"/"url" key convention for the WEB_VIEW screen is also written down once, beside the code that uses it, instead of in a comment above only the first handler.

I am not folding the upload button into the same method. It navigates to `OTTFragment.UPLOAD_RECEIPT` with the fragment's own arguments rather than a fresh bundle. I also do not know the declared type of the `OTTFragment` screen constants. A shared method that takes the target screen as a parameter would force me to guess that type. A method that only ever uses `OTTFragment.WEB_VIEW` internally avoids the question. The upload handler already behaves correctly, so its logic stays as it is. Its comment, though, should say that the policy links now follow the same rule, so a reader sees that the two share one behaviour.

I also considered a different fallback for other hosts: opening the address in an external browser instead of ignoring the tap. That would add new behaviour, need new imports for intents and URIs, and send users out of the app. No part of this code asks for that. The existing precedent for other hosts is to do nothing and keep the dialog open. Following it keeps the fix a pure bug fix with one consistent rule.

Here is what stays the same, case by case. In `MainActivity`, tapping "Terms & Conditions" today puts "date" = "Terms & Conditions" and "url" = the terms address into a new bundle, switches to WEB_VIEW and dismisses. After the change it does exactly the same through the method. The order is the same too: the fragment switch first, then `dismiss()`. The other four links keep their titles exactly as written: "Privacy Policy", "Refund Policy", "Cancellation Policy" and "About Us". Their addresses are also copied unchanged. The WEB_VIEW screen and any server behind those pages therefore see nothing new.

Here is what changes. In a host other than `MainActivity`, the same tap on "Terms & Conditions" returns before any bundle is built. No exception is thrown and `dismiss()` is not called, so the dialog stays visible, just as it does for the upload button. This is the only difference a caller can observe. It replaces a crash.

The method is private and new, so no other file depends on it. Callers only construct the fragment and show it, so nothing they do is affected. The public constructor, the fields, `getBankInfo` and `initComponents` are untouched. The comment that explained the "date"/"url" convention sat inside the Terms handler. It moves onto the new method, because otherwise it would describe a handler that no longer builds a bundle itself.

One edge case is a link tapped after the dialog has lost its window but while `activity` still refers to `MainActivity`. The behaviour there is unchanged, because the method does the same `changeFragment` and `dismiss()` as before. I am deliberately not touching it. A fragment that is not `MainActivity`'s, but sits inside a `MainActivity` host, is still treated as a MainActivity host, which matches the upload button.

A test should pin down both sides. In the first case, host the dialog in an activity that is not `MainActivity` and tap each of the five policy views in turn. No exception should be thrown and the dialog should still be showing after each tap. In the second case, host it in `MainActivity` and tap each one. `changeFragment` should be called once with `OTTFragment.WEB_VIEW`, the bundle should hold the expected title under "date" and the expected address under "url", and the dialog should be dismissed. A third check confirms that the upload button still does nothing in a non-MainActivity host.

@@ -62,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens on a click unless the host is MainActivity, so the dialog stays
-                // open in any other host.
+                // open in any other host. The policy links below follow the same rule through
+                // openPolicyPage.
                 if (activity instanceof MainActivity){
                     // The fragment's own arguments bundle is reused, so the upload screen also
                     // gets the original "price" entry along with type and join_id.
@@ -76,56 +77,54 @@
         tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each policy link passes the page title under the "date" key and the page address
-                // under "url" to the WEB_VIEW screen. The dialog closes after the switch.
-                Bundle bundle = new Bundle();
-                bundle.putString("date", "Terms & Conditions");
-                bundle.putString("url","https://www.agroportal.example/crops/terms_conditions_webview");
-                ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW, bundle);
-                dismiss();
+                openPolicyPage("Terms & Conditions",
+                        "https://www.agroportal.example/crops/terms_conditions_webview");
             }
         });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date", "Privacy Policy");
-                bundle.putString("url","https://www.agroportal.example/crops/privacy_policy_webview");
-                ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW, bundle);
-                dismiss();
+                openPolicyPage("Privacy Policy",
+                        "https://www.agroportal.example/crops/privacy_policy_webview");
             }
         });
 
         tvRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date", "Refund Policy");
-                bundle.putString("url","https://www.agroportal.example/crops/refund_policy_webview");
-                ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW, bundle);
-                dismiss();
+                openPolicyPage("Refund Policy",
+                        "https://www.agroportal.example/crops/refund_policy_webview");
             }
         });
         tvCancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date", "Cancellation Policy");
-                bundle.putString("url","https://www.agroportal.example/crops/cancellation_policy_webview");
-                ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW, bundle);
-                dismiss();
+                openPolicyPage("Cancellation Policy",
+                        "https://www.agroportal.example/crops/cancellation_policy_webview");
             }
         });
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date", "About Us");
-                bundle.putString("url","https://www.agroportal.example/crops/about_webview");
-                ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW, bundle);
-                dismiss();
+                openPolicyPage("About Us",
+                        "https://www.agroportal.example/crops/about_webview");
             }
         });
+    }
+
+    // Each policy link passes the page title under the "date" key and the page address under
+    // "url" to the WEB_VIEW screen. The dialog closes after the switch. Like the upload button,
+    // a click does nothing unless the host is MainActivity, so in any other host the dialog stays
+    // open instead of failing on the cast.
+    private void openPolicyPage(String title, String url) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("date", title);
+        bundle.putString("url", url);
+        ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW, bundle);
+        dismiss();
     }
 
     private void initComponents(View view) {
